There is no way to turn a numeric PDF417 error correction level, such as one read from settings or user input, into an ErrorCorrection constant. The constructor is package-private, so outside callers must write their own switch. Please add a public lookup for levels 0 to 8.

ErrorCorrection has ten public constants, LEVEL0 through LEVEL8 plus AUTO, each built from the private int fields levelValue0 to levelValue9. The constructor has no access modifier, so it is package-private. Code outside the barcoding package can only reach a level by naming a constant. An application that keeps the level as a number has to write a nine-way switch to map 0..8 onto LEVEL0..LEVEL8. That switch belongs next to the constants themselves.

Whatever the lookup returns has to be one of the existing constant instances. Pdf417 compares the level by reference, for example `errorCorrectionLevel == ErrorCorrection.AUTO` and `errorCorrectionLevel == ErrorCorrection.LEVEL8`. A freshly built `new ErrorCorrection(n)` would compare false even though equals() would accept it. To return the shared instances, I add a private static array that holds LEVEL0..LEVEL8 in order, and a public static fromLevel(int) that indexes into it. The array goes directly after the AUTO declaration so that every constant it refers to is already initialised when the array is built. A switch over levelValue0..levelValue8 would also work, but the array keeps the mapping to one line per place and cannot drift out of order.

Only 0 to 8 are accepted. AUTO is backed by levelValue9, but it is not a numeric level. Returning AUTO for 9 would let a bad input quietly turn on automatic selection. Callers who want automatic selection already use AUTO directly. Anything below levelValue0 or above levelValue8 throws an IllegalArgumentException with a clear message, rather than an ArrayIndexOutOfBoundsException from the array. No existing constant, name or comparison changes.

Examples: fromLevel(3) returns the same object as ErrorCorrection.LEVEL3, so Pdf417's reference checks behave as if LEVEL3 had been written directly. fromLevel(8) returns LEVEL8, so `== ErrorCorrection.LEVEL8` is true. fromLevel(9) and fromLevel(-1) throw. Before this change, none of these calls was possible from outside the package. A test should check identity with assertSame for each of 0..8, and check that -1 and 9 are rejected.

@@ -91,6 +91,10 @@
      */
     public final static ErrorCorrection AUTO = new ErrorCorrection(
             levelValue9);
+    // Numeric levels in order, so a level number maps to its shared constant.
+    private final static ErrorCorrection[] levels = {
+            LEVEL0, LEVEL1, LEVEL2, LEVEL3, LEVEL4,
+            LEVEL5, LEVEL6, LEVEL7, LEVEL8 };
 	static {
 	    // Each entry is preceded by its length, except the first one.
 	    String t = "";
@@ -126,6 +130,20 @@
     {
         super(value);
     }
+
+    /**
+     * Gets the error correction constant for a numeric level.
+     *
+     * @param level The error correction level, from 0 to 8.
+     * @return The matching error correction constant.
+     * @throws IllegalArgumentException if the level is outside 0 to 8.
+     */
+    public static ErrorCorrection fromLevel(int level)
+    {
+        if (level < levelValue0 || level > levelValue8)
+            throw new IllegalArgumentException("Error correction level must be between 0 and 8.");
+        return levels[level];
+    }
     
   
  private static char[] toCharKey(String key)
